The vehicle edit screen reads its fields in two places and repeats the same text handling inside the save path. onCreate and saveDevice each look up and cast the name, account, password and device id views by id. saveDevice builds the trimmed, lowercased account and password strings once for the blank check and again for the result. Any change to how a field is found or normalised therefore has to be made in several spots. Each field should be looked up in one place and each value computed once, with identical behaviour: same result extras, same toast, same cancel default.

The activity fills four views when it starts and reads them back when the user saves. In onCreate it calls findViewById for R.id.title, R.id.password, R.id.account and R.id.txt_deviceid, casting each to EditText or TextView. saveDevice, which is static and receives the activity, repeats those four lookups and casts through activity.findViewById. The ids and casts are identical in both places, so a renamed id or a changed view type has to be fixed twice.

Inside saveDevice the duplication is sharper. The condition evaluates textName.getText().toString().trim(), then textAccount.getText().toString().toLowerCase().trim() and the same chain for the password. The putExtra calls then evaluate those chains again. The normalisation rule for credentials, lowercase then trim, is spelled out four times. If someone changes the rule in the check but not in the extras, or the reverse, the screen could accept a value it then sends in a different form.

I want each view lookup in one small accessor on the activity: nameField, accountField, passwordField and deviceIdField. saveDevice can call them on its activity argument because private members are reachable inside the class. saveDevice stays static with the same signature, because DeviceActivityClickListener calls DeviceActivity.saveDevice(activity). confirmDelete is untouched, so DeviceActivityResetListener keeps working. The credential rule moves into one private static helper, credentialText, which returns field.getText().toString().toLowerCase().trim(). saveDevice computes name, account and password once into locals and uses those locals for both the blank checks and the extras.

I could make the four views instance fields assigned in onCreate instead of accessors. That would add state that outlives the layout and would need care if the content view were ever reset, and saveDevice would read fields that onCreate may or may not have set. Accessors keep the current behaviour of a fresh findViewById at each use, which is what both methods do today. I also keep the order toLowerCase then trim, exactly as the present lines have it, instead of trimming first. That way nothing about the produced strings depends on an argument that the two orders are equivalent.

Behaviour should not move at all. Take name " Bus 1 ", account " Abc ", password "XyZ" and device id "123". Today the check passes and the result carries type 3, busno "Bus 1", account "abc", password "xyz" and deviceid "123" with RESULT_OK, then finish. With the new lines, name becomes "Bus 1", and credentialText gives "abc" and "xyz". The same extras go out in the same order, and the device id is still the raw label text. Now take account "   " with the other fields filled. Today toLowerCase().trim() yields "" and the toast "请填写所有设置参数" appears. Under the new lines account is "" and the same toast appears. One subtle point is evaluation: today a blank name short-circuits before the account and password chains run. Now all three strings are computed up front. That has no observable effect, because these are pure string operations on the views' current text.

The device id is still read only inside the success branch, through deviceIdField, and is not trimmed or lowercased. The comment above the condition describes the normalisation and has to keep matching the code. It still says the name is only trimmed, the credentials are lowercased too, and the device id is sent as displayed. I reword it slightly because it now sits above the local computations rather than the condition.

onCreate keeps its order of setup: requestWindowFeature, setContentView, setResult(RESULT_CANCELED), and the two button listeners. After that it fills the views through the accessors from the extras busno, account, psw and deviceid. The local EditText and TextView variables disappear there because nothing else in onCreate uses them.

A test should pin the save result for a mixed-case, padded input, checking the exact extras and RESULT_OK. It should check that a whitespace-only account or password still shows the toast and leaves the result at RESULT_CANCELED. It should also check that onCreate copies the psw extra into the password field, because that key differs from the password key saveDevice returns.

@@ -18,24 +18,43 @@
 import android.widget.Toast;
 
 public class DeviceActivity extends Activity {
+	// View lookups shared by onCreate and saveDevice.
+	private EditText nameField() {
+		return (EditText) findViewById(R.id.title);
+	}
+
+	private EditText accountField() {
+		return (EditText) findViewById(R.id.account);
+	}
+
+	private EditText passwordField() {
+		return (EditText) findViewById(R.id.password);
+	}
+
+	private TextView deviceIdField() {
+		return (TextView) findViewById(R.id.txt_deviceid);
+	}
+
+	// Account and password are sent lowercased and trimmed.
+	private static String credentialText(EditText field) {
+		return field.getText().toString().toLowerCase().trim();
+	}
+
 	// Returns the edited settings to the caller once all fields are filled in.
 	static void saveDevice(DeviceActivity activity) {
-		EditText textName = (EditText) activity.findViewById(R.id.title);
-		EditText textAccount = (EditText) activity.findViewById(R.id.account);
-		EditText textPassword = (EditText) activity.findViewById(R.id.password);
-		TextView textDevice = (TextView) activity.findViewById(R.id.txt_deviceid);
-		// All three fields must be non-blank after trimming. The account and password are also
+		// All three values must be non-blank after trimming. The account and password are also
 		// lowercased, so " Abc " is sent as "abc", while the name is only trimmed and the device
 		// id is sent as displayed.
-		if (!textName.getText().toString().trim().equals("")
-				&& !textAccount.getText().toString().toLowerCase().trim().equals("")
-				&& !textPassword.getText().toString().toLowerCase().trim().equals("")) {
+		String name = activity.nameField().getText().toString().trim();
+		String account = credentialText(activity.accountField());
+		String password = credentialText(activity.passwordField());
+		if (!name.equals("") && !account.equals("") && !password.equals("")) {
 			Intent intent = new Intent();
 			intent.putExtra("type", 3);
-			intent.putExtra("busno", textName.getText().toString().trim());
-			intent.putExtra("account", textAccount.getText().toString().toLowerCase().trim());
-			intent.putExtra("password", textPassword.getText().toString().toLowerCase().trim());
-			intent.putExtra("deviceid", textDevice.getText().toString());
+			intent.putExtra("busno", name);
+			intent.putExtra("account", account);
+			intent.putExtra("password", password);
+			intent.putExtra("deviceid", activity.deviceIdField().getText().toString());
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
@@ -66,15 +85,10 @@
         saveButton.setOnClickListener(new DeviceActivityClickListener(this));
         deleteButton.setOnClickListener(new DeviceActivityResetListener(this));
         Intent intent = getIntent();
-        EditText textName = (EditText) findViewById(R.id.title);
-        EditText textPassword = (EditText) findViewById(R.id.password);
-        EditText textAccount = (EditText) findViewById(R.id.account);
-       
-        TextView textDevice = (TextView) findViewById(R.id.txt_deviceid);
-        textName.setText(intent.getStringExtra("busno"));
-        textAccount.setText(intent.getStringExtra("account"));
-        textPassword.setText(intent.getStringExtra("psw"));
-        textDevice.setText(intent.getStringExtra("deviceid"));
+        nameField().setText(intent.getStringExtra("busno"));
+        accountField().setText(intent.getStringExtra("account"));
+        passwordField().setText(intent.getStringExtra("psw"));
+        deviceIdField().setText(intent.getStringExtra("deviceid"));
 	}
 	
      @Override
